The column in toggleIndicator and the one in the section with the clickable row header are each assembled node by node, with the same long run of composer calls written out in both places. The spaced arrangement for rows and columns is likewise spelled out in full five times. The order of those composer calls matters, so a fix made in only one copy could quietly break the other layout. We want each of these described once in this class and used everywhere it applies. Nothing may change on screen, in composition order, or for callers.

The problem here is repetition of something delicate. toggleIndicator builds its column by hand: it asks RowAnimatedContent.show for a measure policy, reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier in that order. The section with the clickable row modifier does exactly the same thing, and its own comment says so: it calls itself the same manual node-building sequence as in toggleIndicator.

A comment pointing at another method is a weak way to keep two sequences aligned. The steps are not interchangeable. The key hash and the locals are read before startReusableNode, the create-or-use choice depends on composer.inserting, and applyPending sits between the key hash and the modifier. If someone corrects one copy and forgets the other, everything still compiles and the difference only shows up in how one layout composes or updates.

Comparing the two copies, only three things really vary. The first is the spacing: zero in toggleIndicator, mainRowHeaderSpace in the other section. The second is the modifier: the plain companion in one, the spring-clickable chain in the other. The third is the last argument to RowAnimatedContent.show, which is 6 in one and 0 in the other. The start alignment, the node constructor and all the NodeUpdater calls are identical, so a helper with those three inputs plus the composer covers both.

The smaller repetition is the arrangement itself. Five times the code writes a new SpacedAlignment with some gap, the value true, and a MultiModeHandler built from (byte) 15. Only the gap differs: 0.0F, mainRowSpace, paddingStart, mainRowSpace2 and mainRowHeaderSpace. The flag and the handler number carry no meaning at the call site, and a reader has to compare them each time to be sure they are the same. A small spacedBy taking the gap leaves just the interesting part visible.

For the column I want openColumn, which does everything up to and including setting the modifier and then returns with the node still open. The caller emits its content and closes with composer.end(true), as it does today. I considered a helper that takes the content as a callback and closes the node itself. That reads more safely, but it would mean wrapping both bodies in lambdas that capture a good many locals, which is a heavier change than the repetition deserves.

I also considered calling a ready-made column composable instead of building the node. That would most likely open groups of its own and alter the slot layout around the remembered values that follow in toggleIndicator. The point here is to keep composition exactly as it is, so the helper stays a plain private static method with no restart group, no replace group and no key. Calling it adds nothing to the slot table beyond what the inline statements already add.

Order inside openColumn has to match the present order, and I check it step by step. The policy comes first, because RowAnimatedContent.show takes the composer and may well use slots. Then the hash, then the locals, then materialize, then the UiNodeCompanion touch and startReusableNode. In toggleIndicator the companion modifier is fetched into a local between the locals and materialize. I move that ahead of the call, which is only a static field read and has no effect on the composer.

The policy flags deserve care. It would be tempting to settle on one value, but 6 and 0 tell RowAnimatedContent.show different things about its arguments. The 6 in toggleIndicator presumably marks the constant zero spacing as static, following the usual change-bit packing, whereas the other section reads its spacing from a composition local and passes 0. Forcing 6 there could leave a stale policy after the spacing changes, and forcing 0 in toggleIndicator would at least cost an extra comparison. So the number stays an argument and each caller keeps its own.

Take toggleIndicator as an example. Under the present lines it constructs a SpacedAlignment of 0.0F, true and handler 15, passes it with the start alignment and flags 6, and applies the materialized companion modifier to the node. Under the new lines spacedBy(0.0F) returns an arrangement with the same three constructor arguments, and openColumn passes it on with the start alignment and 6, then materializes the same companion. The composer receives the same calls with the same values in the same order.

For the other column, suppose mainRowHeaderSpace is 12. Today the arrangement is 12, true and handler 15, the policy call gets 0, and row_modifiers2 is materialized. Afterwards spacedBy(12) supplies the same arrangement and openColumn receives row_modifiers2 and 0. If composer.inserting is true, both versions call createNode with NodeFactories.nodeConstructor; if it is false, both call useNode. The arrangement is still built before the springClickable call, so that ordering does not move either.

The card arrangements are simpler still. With a mainRowSpace of 10, the two cards in toggleIndicator and the row with the onItemClick handler each build a SpacedAlignment of 10 with the same flag and handler, and spacedBy(10) produces that. Each call still returns a fresh instance. I am deliberately not sharing one object between the two cards, because whether SpacedAlignment or its handler holds any state still has to be checked, and the present code never shares one.

Two comments need attention. The one in the clickable section that refers to the sequence in toggleIndicator goes, since the sequence no longer lives there. The one in toggleIndicator that says the closing call ends the node opened by startReusableNode should name openColumn, because that is the call a reader now finds above it. The documentation on openColumn has to state plainly that it leaves the node open and that the caller must close it, since that is the one obligation the signature cannot express.

Nothing changes for callers. The public methods keep their signatures, and both helpers are private, so nothing outside the class can start to depend on them. Callers elsewhere in the program invoke collapsibleSection and expandableSection directly, and what they pass and get is untouched. The local names the card code still needs, such as modifier in toggleIndicator, stay in place with the same type, while the policy, hash and locals variables are not needed outside the helper.

A useful test would compose toggleIndicator and the clickable section against a recording composer and pin the sequence: policy request, startReusableNode, createNode or useNode, the three sets, applyPending, the modifier set, and a matching end(true). It should run once while inserting and once while updating, and it should check that the policy call gets 6 in the first case and 0 in the second. A second check can confirm that changing mainRowHeaderSpace between passes reaches the column, which guards against anyone later merging the two flag values.

@@ -33,6 +33,59 @@
             false,
             new PreviewScreenLambda((byte) 14)
         );
+    }
+
+    /**
+     * Arranges children with a fixed gap between them. Every row and column here shares the same
+     * flag and handler, so only the gap varies.
+     */
+    private static SpacedAlignment spacedBy(float space) {
+        return new SpacedAlignment(
+            space,
+            true,
+            new MultiModeHandler((byte) 15)
+        );
+    }
+
+    /**
+     * Builds a start-aligned column node by hand and leaves it open. Whatever the caller emits next
+     * becomes its content, and the caller must close the node with composer.end(true). No group is
+     * opened here, so the caller's slots stay where they are.
+     */
+    private static void openColumn(
+            SpacedAlignment spacing,
+            ActionChain modifier,
+            ComposerImpl composer,
+            int policyFlags) {
+        // policyFlags holds the change bits for the measure policy: 6 when the spacing is a
+        // constant, 0 when it has to be compared.
+        ColumnLayoutPolicy columnPolicy =
+            RowAnimatedContent.show(
+                spacing,
+                ColorTokens.startAlignment,
+                composer,
+                policyFlags
+            );
+        // A node is created while inserting and reused otherwise. Then the policy, the locals and
+        // the key hash are set, applyPending runs, and the modifier is set last.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localValues =
+            composer.getCurrentCompositionLocalMap();
+        ActionChain materialized =
+            ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ProcessorKind.setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater.set(ProcessorKind.setCompositionLocals, composer, localValues);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(ProcessorKind.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(ProcessorKind.setModifier, composer, materialized);
     }
 
     public static final void labelText(ContentPadding contentPadding,
@@ -241,12 +294,7 @@
                 ((TraktSpacing) composer.consume(
                     LocalProviders.localSpacing
                 )).mainRowSpace;
-            SpacedAlignment spacedAlignment =
-                new SpacedAlignment(
-                    mainRowSpace,
-                    true,
-                    new MultiModeHandler((byte) 15)
-                );
+            SpacedAlignment spacedAlignment = spacedBy(mainRowSpace);
             // Bits 10 to 12 equal 2048 when onItemClick changed, so the click handler is rebuilt
             // for a new item or a new callback.
             boolean changed2 = ((i3 & 14)
@@ -315,53 +363,17 @@
             | (composer.changed(z) ? 4 : 2)
             | (composer.changed(contentPadding) ? 32 : 16);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            // The column's measure policy uses zero spacing and start alignment.
-            ColumnLayoutPolicy columnPolicy =
-                RowAnimatedContent.show(
-                    new SpacedAlignment(
-                        0.0F,
-                        true,
-                        new MultiModeHandler((byte) 15)
-                    ),
-                    ColorTokens.startAlignment,
-                    composer,
-                    6
-                );
-            // The following steps build the column node by hand. A node is created while inserting
-            // and reused otherwise. Then the policy, the locals and the key hash are set,
-            // applyPending runs, and the modifier is set last.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localValues =
-                composer.getCurrentCompositionLocalMap();
             ActionChain modifier =
                 ModifierCompanion.companion;
-            ActionChain materialized =
-                ModifierMaterializer.materialize(composer, modifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ProcessorKind.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(ProcessorKind.setCompositionLocals, composer, localValues);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(ProcessorKind.setCompositeKeyHash, composer, keyHash);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(ProcessorKind.setModifier, composer, materialized);
+            // The column has no gap of its own; the first card's bottom padding separates the two.
+            openColumn(spacedBy(0.0F), modifier, composer, 6);
             ProvideLocalsKey localSpacing =
                 LocalProviders.localSpacing;
             float paddingStart =
                 ((TraktSpacing) composer.consume(
                     localSpacing
                 )).mainRowSpace;
-            SpacedAlignment spacedAlignment =
-                new SpacedAlignment(
-                    paddingStart,
-                    true,
-                    new MultiModeHandler((byte) 15)
-                );
+            SpacedAlignment spacedAlignment = spacedBy(paddingStart);
             // Both cards are always emitted, and z only switches their alpha between 1 and 0. The
             // first card also gets an edge padding of 18 at the bottom.
             ActionChain paddingFromEdges =
@@ -416,12 +428,7 @@
                 ((TraktSpacing) composer.consume(
                     localSpacing
                 )).mainRowSpace;
-            SpacedAlignment spacedAlignment2 =
-                new SpacedAlignment(
-                    mainRowSpace2,
-                    true,
-                    new MultiModeHandler((byte) 15)
-                );
+            SpacedAlignment spacedAlignment2 = spacedBy(mainRowSpace2);
             ActionChain fullWidthModifier =
                 AlphaModifier.alpha(
                     LayoutWeights.fillHorizontalFraction(
@@ -455,7 +462,7 @@
                 composer,
                 cardFlags, 6, 874
             );
-            // Closes the node opened by startReusableNode, so both cards become its children.
+            // Closes the node opened by openColumn, so both cards become its children.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -586,13 +593,7 @@
                 48
             );
             float mainRowHeaderSpace = ((TraktSpacing) composer.consume(LocalProviders.localSpacing)).mainRowHeaderSpace;
-            SpacedAlignment spacedAlignment = new SpacedAlignment(
-                mainRowHeaderSpace,
-                true,
-                new MultiModeHandler(
-                    (byte) 15
-                )
-            );
+            SpacedAlignment spacedAlignment = spacedBy(mainRowHeaderSpace);
             // When that boolean is true, the click effect uses a default spring spec. Otherwise it
             // uses a snap spec.
             ActionChain row_modifiers2 = CommentComposablesKt3.springClickable$default(
@@ -608,30 +609,8 @@
                 null,
                 2
             );
-            ColumnLayoutPolicy columnPolicy = RowAnimatedContent.show(
-                spacedAlignment,
-                ColorTokens.startAlignment,
-                composer,
-                0
-            );
-            // The same manual node-building sequence as in toggleIndicator, here using the
-            // clickable row modifier.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localValues = composer.getCurrentCompositionLocalMap();
-            ActionChain materialized = ModifierMaterializer.materialize(composer, row_modifiers2);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ProcessorKind.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(ProcessorKind.setCompositionLocals, composer, localValues);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(ProcessorKind.setCompositeKeyHash, composer, keyHash);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(ProcessorKind.setModifier, composer, materialized);
+            // The spacing comes from a composition local, so the policy has to compare it.
+            openColumn(spacedAlignment, row_modifiers2, composer, 0);
 
             String title = UiUtils.getStringRes(
                 2131953299,
